The lookups by company code disagree on what counts as the same code. The logo lookup and the subset test take the code exactly as given, while the name lookups ignore case, but through the device language, so on some devices an upper-case code finds no name. All of them should recognise a code in any case, on any device. An upper-case code that is listed should then also pass the subset test and find its logo. The protocol page name and short name should follow from the full-name entry instead of repeating every code, with today's results unchanged.

The five lookups all answer questions about the same set of company codes, but they do not agree on how a code is matched. The header comment says so outright: getLogo and isContains compare the code as given, the three name lookups lower-case it first, and so an upper-case code finds a name but no logo. That is an accident of how each method is written rather than a rule anyone would want.

The callers show the cost of that split. The payment screens pass the raw code to getName and then lower-case the very same code by hand before they pass it to getLogo, and the price option factory does the same with an enum name. Each new caller has to know which of the methods forgives upper case. The one that forgets gets -1, which is not a usable image resource.

The second weakness is quieter. The name lookups call toLowerCase with no locale, so the result depends on the language of the device. Under Turkish rules a capital I becomes a dotless i, which is a different character from the one in the literals. Every code containing that letter then fails to match, and the method falls through to return null. These codes are plain ASCII keys and not text in the user's language, so the device language should have no say in them.

Take "AIC" passed to getUrlName. On a device set to English, the present lines lower-case it to "aic" and return "AicProtocol". On a device set to Turkish, the same call compares a string with a dotless i against each literal, matches none and returns null. With the code folded by Locale.ROOT, both devices arrive at "aic" and both get "AicProtocol".

Take "BOCI" passed to getLogo. Today the very first comparison is against "boci" with the code as given, so it fails, and the header comment confirms that an upper-case code ends with no logo, that is -1. Once the code is folded on entry, the first comparison succeeds and the caller gets R.mipmap.boci. A lower-case "boci" gets that same id before and after, so callers that already fold the code lose nothing.

I want the folding rule in exactly one place, so I add a small private helper, normalizeCode, and have every public lookup go through it. Repeating toLowerCase(Locale.ROOT) five times would also work, but that repetition is how the methods drift apart in the first place. Switching each comparison to equalsIgnoreCase is the other obvious route. It would touch every branch, and it would not help getUrlName, which needs the folded code itself to build its result.

In getLogo and isContains I assign the folded value back to the parameter. The name lookups use a separate newCompanyCode local, and following that here would mean rewriting every comparison in both methods only to change a variable name. One line at the top leaves the branches as they are and makes it hard for a later branch to pick the unfolded value by mistake.

The repeated list of codes is the other half of the same problem. getUrlName has one branch per code, yet each branch returns the code with its first letter upper-cased and Protocol appended, as its own comment admits. The only information the chain adds is which codes are known, and getName already decides that. So getUrlName can ask getName whether the code is known, return null if it is not, and otherwise build the page name. I use Character.toUpperCase for the first letter because it ignores the default locale, which String.toUpperCase without an argument does not.

The short names are nearly as regular. Most of them are simply the first two characters of the full name, and only three codes in the middle of the chain have short names that are not. I keep those three branches exactly as they stand, put the unknown-code check in front of them as the first branch, and let everything else fall through to name.substring(0, 2). For "boci" the full name has four characters and the first two are the short name that the present branch returns, so the result is the same string.

That rule ties the short name to the wording of the full name, and it deserves a comment. If someone later gives a company a full name that does not open with its short name, the short name would change silently unless a branch is added. I accept this because the exceptions have an obvious home right above the fallthrough, and because a test can hold every short name in place. A single table with a row per company would avoid the coupling, but it would mean moving all the display strings at once, logos included, which is more upheaval than this problem needs.

The failure cases stay as they are. A null code throws NullPointerException today, because each method calls something on it at once, and it still does, now from inside normalizeCode. An empty or unknown code such as "XYZ" gives null from getName, so getUrlName returns before it reaches charAt(0) and the short-name lookup returns before it reaches substring. Folding a code twice, once in the calling method and once in getName, is harmless because the second pass finds nothing left to change.

The subset test is one place where a caller could notice a different answer. isContains returns false today for an upper-case code whose lower-case form is listed, and it will return true. Both plan selection screens branch on it, one with a code and the other with a product code. I think accepting any case is what they probably want, given that the names already work that way, but it still has to be checked whether either of them ever receives an upper-case value and what the true branch then does.

There is also a limit to what this can repair. The callers that lower-case the code themselves before asking for a logo do so with the device language, so on a Turkish device they hand over a dotless i that no folding here can turn back into a plain one. Those calls behave as they do now. Once getLogo accepts any case, their own lower-casing is unnecessary and can be dropped separately, and that is when they gain the full benefit.

A test should go through all twelve codes and pin the page name and the short name to the literal values returned today, since those results are now derived and a slip in one full name would otherwise go unseen. It should repeat the lookups with upper-case input, including getLogo and isContains, and once more with the default locale set to Turkish and restored afterwards. An unknown code should still give -1 for the logo, null for all three names and false for the subset test, and null input should still throw.

@@ -1,13 +1,15 @@
 /*
  * Looks up per-company display data from a short company code: a logo drawable id, a full Chinese
  * name, a short Chinese name and a protocol page name. It also tests whether a code belongs to a
- * fixed subset. Each lookup covers the same twelve codes. getLogo and isContains compare the code
- * as given, while the three name lookups lower-case it first, so an upper-case code finds a name
- * but no logo. Unknown codes give -1 for the logo and null for the names.
+ * fixed subset. Each lookup covers the same twelve codes and ignores the case of the code. getName
+ * decides which codes have names; the protocol page name and the short name follow from it.
+ * Unknown codes give -1 for the logo and null for the names.
  */
 package com.talderix.yxautoinsurance.utils;
 
 import com.talderix.yxautoinsurance.R;
+
+import java.util.Locale;
 
 public class InsuranceLogoUtil {
     /**
@@ -15,6 +17,7 @@
      * before passing the value to an image view.
      */
     public static int getLogo(String companyCode) {
+        companyCode = normalizeCode(companyCode);
         if (companyCode.equals("boci")) {
             return R.mipmap.boci;
         } else if (companyCode.equals("ygbx")) {
@@ -44,9 +47,9 @@
     }
 
     public static String getName(String companyCode) {
-        // Lower-casing happens before matching, and a null code throws NullPointerException; codes
-        // not listed below return null.
-        String newCompanyCode = companyCode.toLowerCase();
+        // Case is ignored, and a null code throws NullPointerException; codes not listed below
+        // return null. getUrlName and getAbbreviationsName know exactly the codes listed here.
+        String newCompanyCode = normalizeCode(companyCode);
         if (newCompanyCode.equals("boci")) {
             return "中银保险";
         } else if (newCompanyCode.equals("ygbx")) {
@@ -76,74 +79,39 @@
     }
 
     public static String getUrlName(String companyCode){
-        // Every branch follows one pattern: the code with its first letter upper-cased and
-        // Protocol appended.
-        String newCompanyCode = companyCode.toLowerCase();
-        if (newCompanyCode.equals("boci")) {
-            return "BociProtocol";
-        } else if (newCompanyCode.equals("ygbx")) {
-            return "YgbxProtocol";
-        } else if (newCompanyCode.equals("ccic")) {
-            return "CcicProtocol";
-        } else if (newCompanyCode.equals("axatp")) {
-            return "AxatpProtocol";
-        } else if (newCompanyCode.equals("paic")) {
-            return "PaicProtocol";
-        } else if (newCompanyCode.equals("picc")) {
-            return "PiccProtocol";
-        } else if (newCompanyCode.equals("cpic")) {
-            return "CpicProtocol";
-        } else if (newCompanyCode.equals("zabx")) {
-            return "ZabxProtocol";
-        } else if (newCompanyCode.equals("aic")) {
-            return "AicProtocol";
-        } else if (newCompanyCode.equals("ubi")) {
-            return "UbiProtocol";
-        } else if (newCompanyCode.equals("clic")) {
-            return "ClicProtocol";
-        }else if (newCompanyCode.equals("cic")) {
-            return "CicProtocol";
+        // The page name is the code with its first letter upper-cased and Protocol appended. A code
+        // without a full name has no page either.
+        String newCompanyCode = normalizeCode(companyCode);
+        if (getName(newCompanyCode) == null) {
+            return null;
         }
-        return null;
+        return Character.toUpperCase(newCompanyCode.charAt(0)) + newCompanyCode.substring(1)
+                + "Protocol";
     }
     
     /**
      * Uses the same code set and case handling as getName, but each result is a two-character
-     * short name.
+     * short name. That is the start of the full name, except for the codes with a branch below.
      */
     public static String getAbbreviationsName(String companyCode) {
-        String newCompanyCode = companyCode.toLowerCase();
-        if (newCompanyCode.equals("boci")) {
-            return "中银";
-        } else if (newCompanyCode.equals("ygbx")) {
-            return "阳光";
-        } else if (newCompanyCode.equals("ccic")) {
-            return "大地";
-        } else if (newCompanyCode.equals("axatp")) {
-            return "安盛";
+        String newCompanyCode = normalizeCode(companyCode);
+        String name = getName(newCompanyCode);
+        if (name == null) {
+            return null;
         } else if (newCompanyCode.equals("paic")) {
             return "平安";
         } else if (newCompanyCode.equals("picc")) {
             return "人保";
         } else if (newCompanyCode.equals("cpic")) {
             return "太保";
-        } else if (newCompanyCode.equals("zabx")) {
-            return "保骉";
-        } else if (newCompanyCode.equals("aic")) {
-            return "永诚";
-        } else if (newCompanyCode.equals("ubi")) {
-            return "路比";
-        } else if (newCompanyCode.equals("clic")) {
-            return "国寿";
-        }else if (newCompanyCode.equals("cic")) {
-            return "中华";
         }
-        return null;
+        // A full name that does not open with its short name needs a branch of its own above.
+        return name.substring(0, 2);
     }
     
     public static boolean isContains(String companyCode){
-        // Returns true for six of the twelve codes. The comparison is case-sensitive, so an
-        // upper-case code returns false even when its lower-case form is listed.
+        // Returns true for six of the twelve codes, whatever the case of the code.
+        companyCode = normalizeCode(companyCode);
         boolean isContains = false;
         if(companyCode.equals("picc") || companyCode.equals("ygbx")
                 || companyCode.equals("boci") || companyCode.equals("cpic")
@@ -153,5 +121,14 @@
         return isContains;
     }
 
+    /**
+     * Brings a code into the lower-case form that every lookup compares against. Codes are fixed
+     * ASCII keys, so the device language must not take part: under Turkish rules, for example, a
+     * capital I would turn into a dotless i and match nothing.
+     */
+    private static String normalizeCode(String companyCode) {
+        return companyCode.toLowerCase(Locale.ROOT);
+    }
+
 
 }
